Tapping delete on an item in the recording exercise deletes it straight away. There is no question in between, so one stray tap can cost the learner a recording they then have to make again.

Please have the exercise ask before it deletes. Only a clear yes should delete. Cancelling, pressing back or tapping outside the question must leave everything as it was, and a question left open must not carry over to a different exercise. Listening, tapping an item and uploading should keep working as they do. Plain English wording for the question is fine for now.

The list on this screen gets three click lambdas, and all of them have the same shape: each calls viewModel.launch and runs a click coroutine inside it. For listening and for tapping an item that is right, because the action should start at once. The third lambda does the same with deleteItemClickCoroutine, so the tap on delete is already the final decision. Nothing between the tap and the coroutine gives the user a chance to step back.

For a recording, that is a poor trade. The content is something the learner has spoken, and if the coroutine does what its name says, the only way to recover from a slip is to record again. The delete control probably also sits close to the other controls of the same item, which makes a slip easy. One extra tap on a deliberate delete is a small price compared with that.

The fix belongs in this composable, because this is where a click turns into a launch. I could put the question into deleteItemClickCoroutine instead, but a coroutine working on the view model has no dialog to show, so it would need a new event and a way to wait for the answer. I could also put it into RecordingList, but according to the header comment the list component only reads state, and I want to keep it that way. Here I only have to postpone a launch that this code already makes.

An undo after the fact would be the other common design. It needs the deleted audio to be kept somewhere and put back on request, and I would have to check what the delete coroutine does with the file before promising that. Asking first needs nothing from the view model, so it is the smaller and safer step.

What I need to keep is the deletion the user has asked for until the answer comes. I hold it as a function of type () -> Unit rather than as the clicked value. The lambda passes its argument straight to deleteItemClickCoroutine and never looks inside it, so this screen has no reason to know its type. The stored function closes over the argument, and the coroutine later receives exactly what it receives today.

I put that into a small class, RecordingDeleteConfirmation, with request, confirm and dismiss, and an isPending property that tells whether a question is open. A bare mutableStateOf beside buttonState would work too, but then the rule about clearing and running would live in the dialog's button lambdas, where it can only be tested through the UI. In its own class the rule is plain Kotlin over one Compose state, and the dialog merely forwards clicks.

The order inside confirm matters. It reads the pending function, sets the state to null and only then invokes the function. If two taps on the confirm button arrive before recomposition removes the dialog, the second one finds null and does nothing, so a single answer cannot launch the deletion twice.

Two quick taps on delete are the mirror case, because both can land before the dialog is drawn. With request simply storing its argument, the later tap replaces the earlier one. There is one question and at most one deletion, and it is for the item tapped last. I prefer that to a queue of questions, which would be confusing to answer.

As an example, take a learner who taps delete on the second item by mistake. Under the present lines the tap calls viewModel.launch immediately and deleteItemClickCoroutine runs for that item. Under the new lines the tap only makes isPending true and the dialog appears. If the learner then presses Cancel, dismiss sets the state back to null, no coroutine has been launched, and the item is untouched. If the learner presses OK instead, confirm launches the same coroutine with the same argument, once.

The state needs the right lifetime. The item list is seeded from the exercise's choices, so a pending deletion only makes sense for the exercise it was asked in. I therefore remember the holder with exercise as the key. Suppose the question is open for one exercise and a different one arrives: remember creates a new holder with nothing pending, the dialog disappears, and the old item cannot be deleted from under the new exercise. Plain remember also means that the question is lost when the activity is recreated, for instance on rotation. That errs on the safe side, since nothing is deleted and the user can tap again.

Time now passes between the tap and the coroutine, which is new. While the dialog is open, an upload or a playback that is already running can go on and change the state of the item. The delete coroutine then gets the value from the moment of the tap. If it looks the item up by id, that is harmless. If it relies on other fields of the value, they may be slightly old, and that still has to be checked in deleteItemClickCoroutine.

For the dialog I use AlertDialog, Text and TextButton from the same Compose material package that already supplies Scaffold. Its onDismissRequest covers the back button and a tap outside, and I route it to the same dismiss as the Cancel button, so every way out except OK leaves the recording alone. The dialog is called after the when block on buttonState, and it draws nothing unless a deletion is pending.

The wording is a compromise. The labels next to the when block come from Localizer with a string resource as fallback, and there is no entry I can rely on for this question. The button labels can use the platform's own android.R.string.ok and android.R.string.cancel, which are translated already. The question itself is an English constant, so a user in another language sees an English sentence above translated buttons until a proper string entry exists. The header comment says that list clicks launch coroutines on the view model, which stops being the whole truth for delete, so it has to mention the dialog.

The tests should pin down the holder first. After request, isPending is true and the function has not run. After dismiss, isPending is false and a later confirm runs nothing. After request and two calls to confirm, the function has run exactly once. After two requests and one confirm, only the second function has run. A Compose test can then check that a delete tap shows the question, that Cancel leaves the item in the list, and that swapping in another exercise closes an open question.

@@ -2,7 +2,8 @@
  * Shows a recording exercise in a scaffold with the title, an image, the list of items and the
  * bottom actions. The screen seeds the view model's item list from the exercise's choices, and the
  * list component only reads that state. List clicks and the upload button launch coroutines on the
- * view model. Values from viewModel.events are collected by one RecordingEventCollector, which
+ * view model, except that a delete click first opens a dialog and launches its coroutine only once
+ * the user confirms. Values from viewModel.events are collected by one RecordingEventCollector, which
  * drives the recorder, saves answers and sets the button state that decides the label shown below
  * the scaffold.
  */
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -85,6 +89,9 @@
  * Reads the exercise with fallbacks: a missing title gives an empty bar text, a missing skipable
  * flag counts as skippable, and a missing asset gives an empty image url, with the placeholder
  * also used as the error image.
+ *
+ * A delete click does not delete by itself. It opens a question, and the deletion starts only when
+ * the user confirms it. Any other way of closing the question leaves the recording alone.
  */
 @Composable
 fun RecordingListComponent(
@@ -105,6 +112,9 @@
      * State that that will hold which event was emitted
      */
     val buttonState = remember { mutableStateOf(ButtonState(RecordingEvent.EventIdle)) }
+    // Holds a requested deletion until the user answers. It is keyed on exercise, so a question
+    // left open for one exercise cannot delete anything once a different exercise has arrived.
+    val deleteConfirmation = remember(exercise) { RecordingDeleteConfirmation() }
     // uiStateFlow is a Compose State: reading its value here recomposes on each change.
     val uiState = viewModel.uiStateFlow.value
 
@@ -147,7 +157,12 @@
                     uiState,
                     { viewModel.launch { listenDialogueClickCoroutine(viewModel) } },
                     { viewModel.launch { itemClickCoroutine(viewModel, it) } },
-                    { viewModel.launch { deleteItemClickCoroutine(viewModel, it) } })
+                    { item ->
+                        // Only ask here, the coroutine is launched when the user confirms
+                        deleteConfirmation.request {
+                            viewModel.launch { deleteItemClickCoroutine(viewModel, item) }
+                        }
+                    })
             }
         },
         bottomBar = {
@@ -172,4 +187,72 @@
         )
         else -> InstrumentInjector.log_d("RecordingExerciseScreen", "event not supported")
     }
-}
+
+    // Question shown while a deletion waits for an answer
+    DeleteRecordingDialog(deleteConfirmation)
+}
+
+// Not in the string resources yet, so this text is the same in every language.
+private const val DELETE_RECORDING_QUESTION = "Delete this recording?"
+
+/**
+ * Keeps the deletion the user has asked for until the question about it is answered. At most one
+ * deletion is pending at a time.
+ */
+internal class RecordingDeleteConfirmation {
+    private val pendingDeletion = mutableStateOf<(() -> Unit)?>(null)
+
+    /**
+     * True while the user still has to answer. Reading it in a composable recomposes on change.
+     */
+    val isPending: Boolean
+        get() = pendingDeletion.value != null
+
+    /**
+     * Stores the deletion without running it. A newer request replaces an unanswered one.
+     */
+    fun request(deletion: () -> Unit) {
+        pendingDeletion.value = deletion
+    }
+
+    /**
+     * Runs the pending deletion. The state is cleared first, so a second tap on the confirm button
+     * before the dialog disappears does not run it again.
+     */
+    fun confirm() {
+        val deletion = pendingDeletion.value
+        pendingDeletion.value = null
+        deletion?.invoke()
+    }
+
+    /**
+     * Forgets the pending deletion without running it.
+     */
+    fun dismiss() {
+        pendingDeletion.value = null
+    }
+}
+
+/**
+ * Asks whether the recording should really be deleted. Shows nothing while no deletion is pending.
+ * The back button and a tap outside the dialog count as cancelling.
+ */
+@Composable
+private fun DeleteRecordingDialog(confirmation: RecordingDeleteConfirmation) {
+    if (confirmation.isPending) {
+        AlertDialog(
+            onDismissRequest = { confirmation.dismiss() },
+            text = { Text(text = DELETE_RECORDING_QUESTION) },
+            confirmButton = {
+                TextButton(onClick = { confirmation.confirm() }) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmation.dismiss() }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+}
